A shop application's review result is held only as a bare integer, so every screen that shows it has to remember that 0 means waiting, 1 means approved and 2 means turned down. Let the record itself say which of the three it is, so that this meaning lives in one place. Existing reads and writes of the number must keep working, and unfamiliar numbers must not pass for any known state.

The record keeps its review result in isPass, described only as an int flag that defaults to 0 and accepts any int. Nothing here says what a given number stands for. The screens that use the record compare getIsPass() with 0, 1 and 2, treating them as waiting for review, passed and not passed. The knowledge is therefore repeated as literals away from the field it belongs to, and a new screen has to copy it correctly.

I want the three numbers named next to the field, plus three yes/no questions on the record: awaitsReview(), passedReview() and failedReview(). An enum would be the tidier model in isolation, but getIsPass() and setIsPass() deal in int and callers depend on that, and the record is probably filled from a server response carrying the number. Keeping the int as the only stored state and deriving the answers from it avoids two representations that could disagree. I also steer clear of names beginning with "is" or "get": a JSON mapper that works from bean accessors could take those for extra properties, and these are questions, not data.

With isPass at 1, a caller today gets 1 from getIsPass() and must know that it means approved. Afterwards getIsPass() still gives 1, passedReview() gives true and the other two give false. With isPass at 3, the setter accepts it today and will go on accepting it; all three questions then answer false. I prefer that to throwing or folding 3 into rejected, because the record should not invent an outcome it doesn't know. A record whose flag has never been set holds 0, so it answers that it awaits review, which matches how the screens already read 0.

The answers depend on isPass alone. Whether a shop is certified or deleted is a separate fact, and mixing either in would make passedReview() disagree with a plain comparison against 1. The header comment needs attention too: it says the class only stores and prints values and that no flag is checked against a fixed set. The first half stops being true, so it should say that the record also interprets isPass, while the setters still validate nothing. The field's own comment should point to the named values for the same reason.

The class is Serializable, and new public members shift its computed serial version unless one is declared. One screen reads the record from an intent extra, where both ends are normally the same build, so I expect no trouble; whether serialized copies are kept anywhere across app versions still has to be checked. A test should set 0, 1, 2 and an unknown value such as 3 in turn, assert all three answers each time, confirm that getIsPass() returns exactly what was set, and check that a fresh record awaits review.

@@ -1,8 +1,8 @@
 /*
  * Holds one shop-in-category record: shop and category IDs, creation and due dates as text,
  * approval and deletion flags, the category path, the amount paid, a remark and a certification
- * flag. It is Serializable and only stores and prints values; no flag is checked against a fixed
- * set and no date is parsed.
+ * flag. It is Serializable; it stores and prints values and tells which review state isPass stands
+ * for. The setters check no flag against a fixed set and no date is parsed.
  */
 package com.mellavo.manager.http.entry;
 
@@ -22,7 +22,14 @@
     private String creacteDate ="";
     private String dueDate = "";
     /**
-     * An int flag that defaults to 0; any int is accepted.
+     * Known values of isPass.
+     */
+    public static final int PASS_PENDING = 0;//待审核
+    public static final int PASS_APPROVED = 1;//审核通过
+    public static final int PASS_REJECTED = 2;//审核未通过
+    /**
+     * An int flag that defaults to 0 (PASS_PENDING); any int is accepted, also one that is none of
+     * the PASS_ values.
      */
     private int isPass;
     private String categoryPath="";
@@ -102,6 +109,22 @@
         this.isPass = isPass;
     }
 
+    /**
+     * The three review questions look at isPass alone. For a value that is none of the PASS_
+     * values, all of them answer false.
+     */
+    public boolean awaitsReview() {
+        return isPass == PASS_PENDING;
+    }
+
+    public boolean passedReview() {
+        return isPass == PASS_APPROVED;
+    }
+
+    public boolean failedReview() {
+        return isPass == PASS_REJECTED;
+    }
+
     public String getCategoryPath() {
         return categoryPath;
     }
